Draft rows show empty picture slots when a draft's stored picture string contains blank entries. A string made up only of a separator opens an empty single-image frame, and a doubled separator puts a blank cell in the grid and a blank page in the full-screen preview. Blank entries should never count as pictures. A draft left with one real picture should use the single-image frame, and a draft left with none should show no picture area. A video should still win over pictures, and well-formed drafts should look as they do today. The choice between these layouts should also be made in one place.

The row for a plain diary draft can show a video, one image in a frame, or several images in a grid. At the moment that choice is spread over several functions. `setNormalData` checks `video_url` and then asks `getImageList` whether there is more than one entry, `setImages` checks again for a null or empty list, and `setPlayer` checks `video_url` a second time. No single function states what a draft shows, and the branches trust whatever entries the parser returns.

The actual fault is in `getImageList`. It rejects null or blank input, drops one trailing separator and splits the rest. Its own comment admits that two trailing separators leave an empty last entry. The same happens with a leading separator, or with a doubled one in the middle, because nothing inspects the pieces after the split. An empty piece is then counted as a picture, and that count decides the layout.

I take a separator of "," for the examples. With `pic_urls` equal to "a,,", the present code strips one comma, gets "a,", and splits it into "a" and an empty string. The size is 2, so `setNormalData` shows the grid, with two columns and a blank second cell. The preview dialog receives the same two-entry list, so it has a blank page as well. Under the new lines the split gives "a" and two empty strings, the blanks are filtered out, and one address remains. The row then uses the single-image frame, which is right for a draft with one picture.

The second example is `pic_urls` equal to ",". It is not blank, so the early return does not apply. Stripping the trailing comma leaves an empty string, which contains no separator, so the result is a list holding that empty string. Its size is not greater than 1, so the else branch takes `list[0]`, asks Glide to load an empty address, and makes the frame visible with a tap listener that previews nothing. With the new parsing the list is empty, and the row shows no picture area at all.

The smallest repair would be to filter blanks inside `getImageList` and leave the rest alone. That breaks the single-image branch, because it reads `list[0]` from any non-null list. Once filtering can produce an empty list, "," would throw an index exception instead of showing an empty frame. I could return null for an empty result, but then null and "no pictures" remain two spellings of one state, and every consumer keeps its own guard. I prefer an empty list as the only way to say there are no pictures.

With that settled, it makes sense to decide the layout once. I introduce a private sealed class, `DraftMedia`, with the cases `Video`, `SingleImage`, `ImageGrid` and `None`, and a function `resolveMedia` that maps a draft to one of them. The image cases carry their addresses, so the drawing code receives exactly what was counted and does not parse the string again. Today the string is parsed once for the size check and again inside whichever image branch runs.

I considered an enum or plain booleans instead of a sealed class. An enum would need the address list passed beside it, and the two could disagree. With the sealed class, `setSingleImage` receives one string and `setImages` receives a list that `resolveMedia` has already found to have at least two entries. The type is private, so it adds nothing to the surface that other code can use.

Priority must not move. The present code gives a non-empty `video_url` precedence and does not look at `pic_urls` in that case. `resolveMedia` makes the same `isNullOrEmpty` test first and returns `Video` before it parses any pictures. I deliberately keep that test rather than tightening it to a blank check, because a whitespace-only video address is a separate question and the need here concerns pictures only.

For well-formed strings the result has to be identical. "a" gives one entry before and after. "a,b," gives "a" and "b" in both cases, since the empty piece after the last comma is now filtered instead of being cut off beforehand. Order is preserved, because `filterNot` keeps the sequence. I do not trim the remaining addresses, so an entry that has surrounding spaces reaches Glide and the dialog exactly as it does now. Null, empty and whitespace-only strings still show nothing.

Dropping the manual cut also removes a quiet assumption. `urls.substring(0, urls.length - 1)` is only correct if `Constants.SEPARATOR` is one character long. Splitting on the constant and discarding blanks is correct for any length, and it no longer needs the `!!` or the reassigned `pic_urls` variable.

Several guards become redundant. `setImages` no longer needs the null or empty check that hides the `RecyclerView`, because only an `ImageGrid` reaches it. It can also look up the view itself, which stops `setNormalData` from finding the same view twice. `setPlayer` is private, and its own comment says that its check matters only for other callers. Since `setNormalData` calls it only for the `Video` case, I let it show the card directly.

Recycling deserves care, because the `None` case does no drawing. That is safe because `convert` hides every optional section, including the video card, the frame and the grid, before any data is bound. A row that previously held a grid therefore does not keep it when it is reused for a draft without media. The comment on the frame's forwarding listener names `setNormalData` as the place that replaces it. The replacement now happens in `setSingleImage`, so that comment should follow, and so should the description at the top.

Nothing public changes. `MyDraftFragment` builds the adapter from an empty list and registers an `OnDelCallback`, and both calls keep working as they are. The stored `pic_urls` value is only read, so a malformed string stays in the draft as it was saved. Whatever writes such strings would have to be checked separately, but the list should cope with them either way.

Tests should pin the mapping from draft to visible section. "a" and "a,," must both show the single-image frame, "a,,b" must show a grid of exactly two pictures, and "," must leave the frame and the grid hidden. A tap on the second cell for "a,,b" should open the preview on "b", because the grid and the dialog share the filtered list. A draft with both a video and pictures must show only the video card. Finally, binding a "," draft to a row that has just shown a grid should leave no picture area visible.

@@ -2,7 +2,8 @@
  * Binds draft posts (MyPublishBean) into list rows. convert first hides every optional section
  * (video card, single-image frame, image grid, goods block, topic subtitle), then fills date,
  * time, address, text and tag, and re-shows only what the item's data supports: a discovery topic,
- * a goods block, or, when both are absent, a video or images via setNormalData. Hiding first
+ * a goods block, or, when both are absent, the one kind of media that resolveMedia picks (video,
+ * single image, image grid or nothing), drawn by setNormalData. Hiding first
  * matters because rows are recycled and keep the visibility left by the previous item. Deleting is
  * not done here: the tap is passed to whatever OnDelCallback was registered through
  * setOnDelCallback.
@@ -40,6 +41,24 @@
 
     private var onDelCallback: OnDelCallback? = null
 
+    /**
+     * The one kind of media a plain diary row shows. Exactly one case applies to a draft, and the
+     * image cases never carry blank addresses.
+     */
+    private sealed class DraftMedia {
+        /** The draft has a video; its pictures are not shown. */
+        object Video : DraftMedia()
+
+        /** Exactly one picture, shown in the single-image frame. */
+        class SingleImage(val url: String) : DraftMedia()
+
+        /** Two or more pictures, shown in the image grid. */
+        class ImageGrid(val urls: MutableList<String>) : DraftMedia()
+
+        /** Neither a video nor a picture; every media section stays hidden. */
+        object None : DraftMedia()
+    }
+
     override fun convert(helper: BaseViewHolder, item: MyPublishBean?) {
         // Every optional section starts hidden so a recycled row never shows another draft's
         // video, images or goods.
@@ -48,7 +67,7 @@
         layoutImg?.apply {
             visibility = View.GONE
             setOnClickListener {
-                // This forwarding listener stays only until setNormalData shows a single image,
+                // This forwarding listener stays only until setSingleImage shows a picture,
                 // which replaces it with the preview dialog.
                 helper.itemView.callOnClick()
             }
@@ -138,61 +157,69 @@
     /**
      * 普通日记模式
      */
-    private fun setNormalData(helper: BaseViewHolder, item: MyPublishBean?) {
-        item?.let {
-
-            //视频优先
-            if (!item.video_url.isNullOrEmpty()){
-                // A non-empty video_url wins; pic_urls is then ignored entirely.
-                setPlayer(helper, item)
-            } else {
-                //有多张图
-                if (getImageList(item.pic_urls)?.run { size > 1 } == true) {
-                    helper.itemView.findViewById<RecyclerView>(R.id.item_rv_images).visibility = View.VISIBLE
-                    setImages(helper.itemView.findViewById<RecyclerView>(R.id.item_rv_images), getImageList(item.pic_urls))
-                } else {
-                    getImageList(item.pic_urls)?.let { list ->
-                        val url = list[0]
-                        GlideApp.with(mContext).load(url).into(helper.itemView.findViewById(R.id.item_rv_img) as ImageView)
-                        helper.itemView.findViewById<FrameLayout>(R.id.item_layout_img)?.apply {
-                            visibility = View.VISIBLE
-                            setOnClickListener {
-                                ImagesPreviewDialog(mContext).show(url)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null for null or blank input; otherwise drops one trailing separator and splits, so
-     * "a<SEP>b<SEP>" gives [a, b] and "a" gives [a]; two trailing separators would leave an empty
-     * last entry.
-     */
-    private fun getImageList(urls: String?): MutableList<String>? {
-        if (urls.isNullOrBlank()) {
-            return null
-        }
-        var pic_urls = urls
-        pic_urls = if (urls!!.endsWith(Constants.SEPARATOR)) {
-            urls.substring(0, urls.length - 1)
-        } else {
-            urls
-        }
-        return if (pic_urls.contains(Constants.SEPARATOR)) {
-            pic_urls.split(Constants.SEPARATOR).toMutableList()
-        } else {
-            mutableListOf(pic_urls)
-        }
-    }
-
-    private fun setImages(rv: RecyclerView, urlList: MutableList<String>?) {
-        if (urlList == null || urlList.isEmpty()){
-            rv.visibility = View.GONE
-            return
-        }
+    private fun setNormalData(helper: BaseViewHolder, item: MyPublishBean) {
+        val media = resolveMedia(item)
+        when (media) {
+            is DraftMedia.Video -> setPlayer(helper, item)
+            is DraftMedia.SingleImage -> setSingleImage(helper, media.url)
+            is DraftMedia.ImageGrid -> setImages(helper, media.urls)
+            is DraftMedia.None -> {
+                // Nothing to draw: convert has already hidden every media section.
+            }
+        }
+    }
+
+    /**
+     * Decides what a plain diary row shows. The drawing functions rely on this choice and do not
+     * check the draft again.
+     */
+    private fun resolveMedia(item: MyPublishBean): DraftMedia {
+        //视频优先
+        if (!item.video_url.isNullOrEmpty()) {
+            // A non-empty video_url wins; pic_urls is then ignored entirely.
+            return DraftMedia.Video
+        }
+        val urls = getImageList(item.pic_urls)
+        return when (urls.size) {
+            0 -> DraftMedia.None
+            1 -> DraftMedia.SingleImage(urls[0])
+            //有多张图
+            else -> DraftMedia.ImageGrid(urls)
+        }
+    }
+
+    /**
+     * 单图展示
+     */
+    private fun setSingleImage(helper: BaseViewHolder, url: String) {
+        GlideApp.with(mContext).load(url).into(helper.itemView.findViewById<ImageView>(R.id.item_rv_img))
+        helper.itemView.findViewById<FrameLayout>(R.id.item_layout_img)?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener {
+                ImagesPreviewDialog(mContext).show(url)
+            }
+        }
+    }
+
+    /**
+     * Splits the stored picture string and leaves out blank entries, wherever they stand, so
+     * "a<SEP>b<SEP>" gives [a, b] and "a<SEP><SEP>" gives [a]. Null, blank or separator-only input
+     * gives an empty list.
+     */
+    private fun getImageList(urls: String?): MutableList<String> {
+        if (urls == null) {
+            return mutableListOf()
+        }
+        return urls.split(Constants.SEPARATOR)
+                .filterNot { it.isBlank() }
+                .toMutableList()
+    }
+
+    /**
+     * 多图展示
+     */
+    private fun setImages(helper: BaseViewHolder, urlList: MutableList<String>) {
+        val rv = helper.itemView.findViewById<RecyclerView>(R.id.item_rv_images)
         rv.visibility = View.VISIBLE
         // Columns equal the image count capped at 3: two images give 2 columns, five give 3
         // columns over 2 rows.
@@ -217,11 +244,7 @@
      */
     private fun setPlayer(holder: BaseViewHolder, item: MyPublishBean) {
         val player = holder.itemView.findViewById<CoverVideoView>(R.id.video_player)
-        // setNormalData already checks video_url, so this guard matters only for other callers.
-        if (item.video_url.isNullOrEmpty()) {
-            holder.itemView.findViewById<CardView>(R.id.item_player_card).visibility = View.GONE
-            return
-        }
+        // resolveMedia picks Video only for a non-empty video_url, so the card always has a source.
         holder.itemView.findViewById<CardView>(R.id.item_player_card).visibility = View.VISIBLE
         // A title is supplied to the player and then hidden right after.
         player.setUpLazy(item.video_url, true, null, null, "这是title")
